Tidy how the label panel derives the values it reports. The finish event's tag-name string is assembled by hand, with a trailing comma that then has to be cut off. The new and old tags are split by two mirrored filters. The text classifier keeps three running counters only to ask whether a text belongs wholly to one character class. The new-label count builds a list just to take its size. Make this code say directly what it computes, and keep the comments accurate. Every reported value, including those for empty input, must stay exactly as it is today.

Three functions here work out small values in more steps than the values need. submitLabels builds a comma-separated name string, classifyText decides which character class a text belongs to, and reportRecommendShow counts the labels whose isNew is true. None of them is wrong. The trouble is that a reader has to run the mechanics mentally to find the intent, and submitLabels in particular depends on a clean-up step that is easy to break when someone changes the separator.

In submitLabels, labels is filtered once for isNew and once for its negation. Two identical forEach loops then append each value followed by a comma, and deleteCharAt drops the last character if the builder is not empty. With new [x] and old [y,z], the builder reaches "x,y,z," and is trimmed to "x,y,z", while the count string is "1,2". A single partition call yields both groups, keeps the order inside each, and makes it plain that every label lands in exactly one of them. Joining newTags + oldTags with joinToString(",") then gives "x,y,z" directly, and the count string still reads "1,2" because it uses the same two sizes.

The empty selection is the case the isNotEmpty guard exists for. Today the builder stays empty, the guard skips the deletion and the name is "". joinToString on an empty list also returns "", so the guard has nothing left to protect. A label with an empty value is the other odd case: one such label alone produces "," and then "" after trimming, and joining a single empty value gives "" too. Two of them give "," either way.

I considered sorting labels by isNew and joining the sorted list, but the event also needs the size of each group, so the two lists are required anyway. Keeping the StringBuilder and adding the comma before each element except the first would remove the trimming, but it would only swap one piece of bookkeeping for another. joinToString does need its lambda to return a CharSequence, whereas append accepts almost anything. The value property is probably a non-null String, and compiling will confirm that.

classifyText increments chineseCount, englishCount or numberCount for each character and then compares each counter with text.length. The counts themselves are never used for anything else, so the real question is whether all characters fall in one range. Asking that with text.all in each when branch puts the range beside the label it leads to. For "ab12" the present code ends with englishCount 2 and numberCount 2 against a length of 4, so it returns "mix". Under the new conditions the first check fails at 'a', the letter check fails at '1', the digit check fails at 'a', and the else branch returns "mix" again.

The order of the branches matters for the empty string. Today all three counters are 0 and equal the length, so the first branch wins and the result is "cn". all returns true for an empty sequence, so keeping that check first preserves "cn". Both forms walk UTF-16 chars, so a surrogate pair matches no range and still leads to "mix". The text may now be scanned up to three times, but each scan stops at the first mismatch, and a tag name is probably very short. A regular expression per class would also work, but it would hide simple ranges behind pattern syntax.

In reportRecommendShow, filter { it.isNew }.size allocates a list only to read its length, and count { it.isNew } returns the same Int. Two comments have to move with the code: the one on submitLabels mentions a trailing comma being removed, and the one on classifyText says it counts characters. Both would describe steps that no longer happen, while their worked examples remain correct.

No signature changes, and BaseAudioFragment, which creates the panel through newInstance, is unaffected. A test should pin classifyText for "", a text wholly in the first range, "ab", "12" and "ab12", expecting "cn", "cn", "en", "number" and "mix". For submitLabels, the useful cases are an empty selection, and a selection where an old tag precedes a new one, so that new-before-old ordering and the count string are both checked.

@@ -515,7 +515,7 @@
      * reported with flag 0. For example, 5 labels with 2 new are reported as 2 and 3.
      */
     fun reportRecommendShow(displayedLabels: List<LabelInfo>) {
-        val newCount = displayedLabels.filter { it.isNew }.size
+        val newCount = displayedLabels.count { it.isNew }
         ReportManager.reportEventWithData(
             "material_hashtag_show_cnt",
             mapOf(
@@ -628,8 +628,8 @@
 
     /**
      * Nothing is written back if the selection LiveData has no value. The report lists new tags
-     * before old ones, joined by commas with the trailing comma removed. For example, new [x] and
-     * old [y,z] give the name "x,y,z" and the count "1,2".
+     * before old ones, joined by commas. For example, new [x] and old [y,z] give the name "x,y,z"
+     * and the count "1,2".
      */
     fun submitLabels() {
         val labels = viewModel.selectedLabels.value ?: return
@@ -638,26 +638,13 @@
         editViewModel.setTagList(viewModel.getSelectedTagNames())
         viewModel.saveRecentTags(selectedLabels)
 
-        val newTags = labels.filter { it.isNew }
-        val oldTags = labels.filter { !it.isNew }
-
-        val builder = StringBuilder()
-        newTags.forEach {
-            builder.append(it.value).append(",")
-        }
-        oldTags.forEach {
-            builder.append(it.value).append(",")
-        }
-
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
+        val (newTags, oldTags) = labels.partition { it.isNew }
 
         ReportManager.reportEventWithData(
             "material_hashtag_finish_click",
             mapOf(
                 "hashtag_cnt" to "${newTags.size},${oldTags.size}",
-                "hashtag_name" to builder.toString(),
+                "hashtag_name" to (newTags + oldTags).joinToString(",") { it.value },
                 "is_algorithm" to "1,0",
             ),
             this,
@@ -720,27 +707,15 @@
         }
 
         /**
-         * Counts characters in the U+4E00–U+9FA5 range, ASCII letters and ASCII digits. A text
+         * Tests for the U+4E00–U+9FA5 range, then ASCII letters, then ASCII digits. A text
          * made wholly of one class gets that class's label, and anything else is "mix". For
          * example, "ab12" gives "mix". An empty string matches the first check and gives "cn".
          */
         fun classifyText(text: String): String {
-            var chineseCount = 0
-            var englishCount = 0
-            var numberCount = 0
-
-            for (char in text) {
-                when (char) {
-                    in '\u4E00'..'\u9FA5' -> chineseCount++
-                    in 'a'..'z', in 'A'..'Z' -> englishCount++
-                    in '0'..'9' -> numberCount++
-                }
-            }
-
             return when {
-                text.length == chineseCount -> "cn"
-                text.length == englishCount -> "en"
-                text.length == numberCount -> "number"
+                text.all { it in '\u4E00'..'\u9FA5' } -> "cn"
+                text.all { it in 'a'..'z' || it in 'A'..'Z' } -> "en"
+                text.all { it in '0'..'9' } -> "number"
                 else -> "mix"
             }
         }
